The Facebook login fragment always asks for the `public_profile` read permission and nothing else, because that list is fixed inside the fragment. A feature such as the invite flow cannot ask for anything more, for example `user_friends`, without changing this class each time.

Callers should be able to name the extra read permissions they need when they create the fragment. `public_profile` should always stay in the request. The requested permissions should also survive the fragment being recreated. Existing callers that create the fragment without permissions must behave exactly as today.

Today `onCreate` starts the login with `LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"))`. The permission list is a literal at the call site. Nothing a caller does through `newInstance`, `setFBLoginCallback` or `showDialog` can change it. The invite flow creates the fragment with `newInstance()` and then shows it. Any feature that needs more than the basic profile would have to edit this line. The `LoginResult` handed to `onLoginSuccess` would otherwise never carry anything beyond it.

The obvious shape, and the one the class already hints at, would be a setter next to `setFBLoginCallback`. I prefer to carry the permissions in the fragment's arguments through a new `newInstance(String...)` overload.

The reason is lifecycle. A setter field is lost when the framework recreates the fragment. The login starts in `onCreate`, so a recreated fragment would quietly fall back to the default list. Arguments are restored by the framework, so a recreated fragment asks for the same permissions again. The listener has the same weakness, but that is a separate matter, and I am not touching it here.

`setArguments` has to be called before the fragment is added. Doing it inside the factory method guarantees that ordering, whereas a setter could be called after `showDialog`.

The existing `newInstance()` stays as it is and keeps returning a fragment with no arguments, so the invite caller compiles and behaves unchanged. Java overload resolution picks the no-argument method for `newInstance()` before it considers varargs, so the two do not clash. The new overload builds an `ArrayList<String>`, skipping null and empty entries and duplicates, and stores it under a private key with `putStringArrayList`.

On the reading side, a private `getReadPermissions()` assembles the list actually passed to the SDK. It always starts with `public_profile`, held in a constant so it is no longer a bare literal. It then appends whatever the arguments hold that is not already present. With no arguments, or no list under the key, the result is just `public_profile`, which is exactly what the literal produced before. `logInWithReadPermissions` is already called with a `List<String>` and the fragment itself, so the call keeps its shape; only the collection comes from the helper.

Some examples:
- Today, any caller gets the request list `[public_profile]`.
- With the new code, `newInstance()` still yields `[public_profile]`.
- `newInstance("user_friends")` yields `[public_profile, user_friends]`.
- `newInstance("public_profile", null, "", "user_friends", "user_friends")` also yields `[public_profile, user_friends]`. Nulls, blanks and the repeated `user_friends` are dropped in the factory, and the duplicate `public_profile` is dropped in the helper.
- `newInstance((String[]) null)` stores an empty list and ends with `[public_profile]`.

I considered whether a declined permission should turn into `onLoginFail`. I decided against it. The SDK reports a successful login even when the user declines an optional permission. The `LoginResult` already passed to `onLoginSuccess` carries what was granted and denied, so a caller that needs a permission can check it there. Turning that into a failure would change the meaning of the existing callback, which this feature does not ask for.

Permission names are passed through untouched. I do not validate them against any list, because the SDK and the server decide what is valid. I also do not trim them, to avoid guessing at intent.

After this change `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`, which the new code needs. The header comment and the class javadoc describe the login as fixed; I extend them to say which permissions are requested and where they come from.

A test should pin down four things:
- A fragment from `newInstance()` requests exactly `public_profile`.
- The varargs overload stores a de-duplicated list without nulls or empty strings in the arguments.
- `public_profile` always comes first in the request, even when the caller leaves it out or lists it later.
- A fragment recreated from the same arguments produces the same request list.

@@ -3,7 +3,8 @@
  * registers a callback on the shared LoginManager, passes the SDK's activity result in through
  * onActivityResult, and reports success, cancel or error to the listener. On every outcome it
  * unregisters the callback and removes itself. The listener must be set before showDialog adds the
- * fragment, since the login starts in onCreate.
+ * fragment, since the login starts in onCreate. The login always asks for public_profile, plus any
+ * read permissions given to newInstance, which are kept in the fragment arguments.
  */
 package com.dh.share.channel.facebook.ui;
 
@@ -19,13 +20,20 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment without a view that runs the Facebook login from itself (the SDK's login activity
  * answers to this fragment's onActivityResult), reports the outcome and then removes itself.
+ * Extra read permissions can be requested through newInstance(String...).
  */
 public class FBLoginFragment extends Fragment {
+
+    // Key of the extra read permissions in the fragment arguments.
+    private static final String ARG_READ_PERMISSIONS = "read_permissions";
+    // Always requested, also when the caller asks for nothing else.
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
 
     private CallbackManager mCallbackManager;
     private FBLoginListener mListener;
@@ -38,6 +46,26 @@
 
     public static FBLoginFragment newInstance() {
         return new FBLoginFragment();
+    }
+
+    /**
+     * Creates a fragment whose login asks for the given read permissions in addition to
+     * public_profile. They are kept in the arguments, so a recreated fragment asks for the same.
+     */
+    public static FBLoginFragment newInstance(String... readPermissions) {
+        FBLoginFragment fragment = new FBLoginFragment();
+        ArrayList<String> permissions = new ArrayList<String>();
+        if (readPermissions != null) {
+            for (String permission : readPermissions) {
+                if (permission != null && permission.length() > 0 && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_READ_PERMISSIONS, permissions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setFBLoginCallback(FBLoginListener listener) {
@@ -88,7 +116,23 @@
         });
         // Passing this fragment makes the login result come back to this fragment's
         // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(this, getReadPermissions());
+    }
+
+    // public_profile first, then the permissions from the arguments that are not already in.
+    private List<String> getReadPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(DEFAULT_READ_PERMISSION);
+        Bundle args = getArguments();
+        ArrayList<String> requested = args != null ? args.getStringArrayList(ARG_READ_PERMISSIONS) : null;
+        if (requested != null) {
+            for (String permission : requested) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
     }
 
     @Override
